Percentage scrolling on the horizontal scroll container is unreliable. The target is computed from the remaining range (content range minus current offset), so calling scrollTo(50) twice lands in two different places. It ignores the viewport width, so the middle of the content is not the middle of what can be scrolled. Out-of-range percentages pass straight through. A request made before the view is laid out is effectively lost.

scrollTo should place the view at a stable, clamped percentage of the scrollable distance, and keep early requests until layout. Callers also need to read the current percentage and ask for an animated scroll. Scroll events should stop repeating an unchanged value on every frame.

Today scrollTo multiplies n divided by 100 by getScrollRange and rounds up with Math.ceil. getScrollRange returns computeHorizontalScrollRange() minus computeHorizontalScrollOffset(). The comment above scrollTo already spells out the consequence: with a range of 1000, scrollTo(50) from offset 0 sets 500, and a second scrollTo(50) from 500 sets 250. A percentage API that gives a different answer each time it is called cannot be used to restore or drive a position. Server-driven content that re-binds and re-issues the same scroll request is exactly the case where this drifts.

There is a second flaw in the base. Even at offset 0, the content range is not the distance the view can travel. The last reachable scrollX is where the end of the content meets the right edge of the viewport, which is roughly the content range minus the visible extent. With content 1000 wide and a 400 wide viewport, old scrollTo(100) asks for 1000 and old scrollTo(50) asks for 500. The framework's own scrollTo(int, int), which setScrollX goes through, probably clamps the first down to the real maximum. The second simply is not the midpoint of the scrollable distance, which is 300.

The third gap is timing. Before layout, computeHorizontalScrollRange and the offset are both 0, so any percentage maps to scrollX 0. A scrollTo issued while the view is being bound, before it has a width or while a layout is pending, silently does nothing useful. For a server-driven component, setting an initial position at bind time is the common case.

I fix the base first. A new getMaxScrollX returns computeHorizontalScrollRange() minus computeHorizontalScrollExtent(), floored at 0. It does not depend on the current offset, so the same percentage always maps to the same scrollX. A private percentageToScrollX keeps the existing float-and-ceil rounding, so small percentages still round up as before. It also caps the result at the maximum as a guard against float error. The input is clamped to 0..100 by a small clampPercentage helper, so scrollTo(150) means the end and scrollTo(-5) means the start instead of passing a raw product through.

I leave getScrollRange exactly as it is, public and with the same arithmetic. Code outside this class may well read it, possibly through the mapping callback in getScrollEvents, so changing its meaning would ripple unpredictably. I only extend its comment to say it is the remaining range, not a scroll target, and that percentage scrolling now uses getMaxScrollX. The alternative of redefining getScrollRange as the maximum would have fixed scrollTo in one line, but it would silently change a public value.

For the timing problem, scrollTo and a new smoothScrollToPercentage both go through a private scrollToPercentage. If the view has no width yet or isLayoutRequested() is true, it stores the clamped percentage in pendingScrollPercentage and returns. I treat a pending layout as "not ready" too. Content bound in the same pass as the scroll request will change the range, and positioning against the stale range would be wrong.

An override of onLayout calls super first, so the child has its final bounds and the framework has done its own clamping. Then it applies any pending percentage through setScrollX and percentageToScrollX. It deliberately does not go back through scrollToPercentage. Inside onLayout the force-layout flag is probably still set, so the readiness check would just re-defer forever. The pending value is cleared before it is applied, so it runs at most once. A sentinel constant NO_PENDING_SCROLL of -1 marks "nothing pending". Since valid stored percentages are always 0..100 after clamping, -1 cannot collide. The constructor sets the field to the sentinel.

Anything pending is applied without animation, even if it came from smoothScrollToPercentage. Animating from 0 on first layout would look like a glitch, and I say so in the method's comment. A later scrollTo overwrites an earlier pending one, which is the natural "last request wins" behaviour. If the framework restores a saved scroll position during its own layout, an explicit pending request applied afterwards takes precedence. That seems right, because the server asked for it.

The new public getScrollPercentage gives callers the inverse mapping. It returns scrollX times 100 over getMaxScrollX, rounded and clamped. It returns 0 when nothing can scroll. If a request is still pending, it returns that request, so a read right after scrollTo at bind time reports what was asked for rather than 0. smoothScrollToPercentage uses the framework's smoothScrollTo with the current scrollY, since this view only scrolls horizontally.

Worked through with numbers, for a laid-out view with content range 1000, viewport extent 400, at offset 0. Old scrollTo(25) sets ceil(0.25 × 1000) = 250. New scrollTo(25) sets ceil(0.25 × 600) = 150. Old scrollTo(50) sets 500 and then 250 on a repeat call. New scrollTo(50) sets 300 every time, and getScrollPercentage then reports 50. Old scrollTo(150) computes 1500 and leaves the clamping to the framework. New scrollTo(150) clamps to 100 and sets 600. On an unlaid view with width 0, old scrollTo(40) sets 0 and forgets the request. New scrollTo(40) stores 40, and the first onLayout afterwards sets 240 for the same dimensions.

getScrollEvents has a related weakness, and its comment says it plainly: every pre-draw emits, so subscribers hear from every frame. I append distinctUntilChanged to the mapped stream, so frames that redraw without changing the mapped Integer no longer reach subscribers. The first value still goes through, and every change still goes through. Only consecutive duplicates disappear. I don't assume what the mapping computes, so the comment speaks of the mapped value, not the position. The stream stays a fresh Observable per call, and the always-true pre-draw predicate is untouched. This is a behaviour change subscribers can notice, and the task names it.

Some edge cases remain. If content fits inside the viewport, getMaxScrollX is 0, every percentage maps to 0, and no request is kept pending, because the view is laid out. If content later grows, the earlier request is not replayed. I accept that rather than holding requests indefinitely. A laid-out view of width 0 still defers, and the next layout pass applies the request regardless of width.

The class header comment describes scrollTo and getScrollEvents in their old terms, so it has to be updated along with the scrollTo comments. measureSuper, super$onMeasure and onMeasure are untouched, so the static measure path used through LambdaDispatcher keeps working.

Tests should pin down several things. Repeated scrollTo with the same value yields the same scrollX. The 25/50/100 mapping against range 1000 and extent 400 gives 150/300/600. Out-of-range input is clamped. A request before layout is applied exactly once after onLayout. getScrollPercentage round-trips, and it reports a pending value before layout. The event stream suppresses consecutive equal values.

@@ -2,10 +2,12 @@
  * Server-driven horizontal scroll container that implements the ScrollView contract on top of
  * UHorizontalScrollView. Tracking, data binding, disposal, configuration and error-reporting
  * accessors forward to one ComponentDelegate. The event consumer is a PublishRelay owned by the
- * view, and the shape appearance model is a local field. scrollTo turns a percentage of
- * getScrollRange into an absolute scrollX, and getScrollEvents emits a mapped Integer on every
- * pre-draw pass. Measuring goes through the aspect-ratio helper, and measureSuper with
- * super$onMeasure gives a static path back to the superclass onMeasure.
+ * view, and the shape appearance model is a local field. scrollTo places the view at a clamped
+ * percentage of the maximum scroll offset, so repeated calls land on the same position, and a
+ * request made before the view can be positioned is kept and applied once it has been laid out.
+ * getScrollEvents emits a mapped Integer on pre-draw passes, skipping values equal to the last
+ * one. Measuring goes through the aspect-ratio helper, and measureSuper with super$onMeasure
+ * gives a static path back to the superclass onMeasure.
  */
 package com.uber.sdui.uiv2;
 
@@ -54,6 +56,11 @@
      * Spacing constant, fixed at 8 by the static initializer.
      */
     public static final int DEFAULT_SPACING;
+    /**
+     * Marks that no percentage scroll is waiting for layout. Stored percentages are always
+     * clamped to 0..100, so this value cannot collide with a real request.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
     private final ComponentDelegate<ScrollViewModel> componentDelegate;
     private ShapeAppearanceModel shapeAppearanceModel;
     /**
@@ -62,6 +69,11 @@
      * subscribers.
      */
     private final Relay<EventBinding> eventSubject;
+    /**
+     * Percentage requested through scrollTo or smoothScrollToPercentage while the view could not
+     * be positioned yet, or NO_PENDING_SCROLL. Applied and cleared by onLayout.
+     */
+    private int pendingScrollPercentage;
 
     static {
         DEFAULT_SPACING = 8;
@@ -77,6 +89,7 @@
         // Default shape until onShapeChanged replaces it.
         this.shapeAppearanceModel = new ShapeAppearanceModel();
         this.eventSubject = PublishRelay.create();
+        this.pendingScrollPercentage = NO_PENDING_SCROLL;
     }
 
     @Override
@@ -113,9 +126,10 @@
     public final Observable<Integer> getScrollEvents() {
         // Builds a new Observable on each call. RxView.preDraws emits before every draw of this
         // view, and its () -> true predicate lets each draw go ahead. The RxCallbackAdapter
-        // callback maps each emission to an Integer without filtering, so subscribers hear from
-        // every frame, not only when the position moves.
-        final Observable map = RxView.preDraws(this, () -> true).map(new RxCallbackAdapter(new ControllerLambda(this, 17), 13));
+        // callback maps each emission to an Integer, and distinctUntilChanged drops values equal
+        // to the previous one, so frames that redraw without changing the mapped value no longer
+        // reach subscribers. The first value and every change still go through.
+        final Observable map = RxView.preDraws(this, () -> true).map(new RxCallbackAdapter(new ControllerLambda(this, 17), 13)).distinctUntilChanged();
         return map;
     }
 
@@ -241,27 +255,106 @@
         measureWithAspectRatio(this, new LambdaDispatcher(this, 5), n, n2);
     }
 
+    /**
+     * Lets the superclass lay out the content first, then applies a percentage scroll that was
+     * requested before the view could be positioned. The pending request is cleared before it is
+     * applied, so it runs at most once, and it is applied without animation. setScrollX is used
+     * directly because a layout may still count as requested while this method runs.
+     */
+    @Override
+    protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.pendingScrollPercentage != NO_PENDING_SCROLL) {
+            final int percentage = this.pendingScrollPercentage;
+            this.pendingScrollPercentage = NO_PENDING_SCROLL;
+            this.setScrollX(this.percentageToScrollX(percentage));
+        }
+    }
+
     @Override
     public final boolean hasTrackableChildren() {
         return this.componentDelegate.containsTrackableChildren();
     }
 
-    // Scrolls to the given percentage of the remaining scroll range.
+    // Scrolls to the given percentage of the maximum scroll offset.
     @Override
     public final void scrollTo(final int n) {
-        // n is read as a percentage, converted with float math and rounded up. With range 1000, n
-        // 25 gives scrollX 250, n 0 gives 0, and n 100 gives the whole range. The range is read at
-        // call time: scrollTo(50) at offset 0 with range 1000 sets 500, and calling it again from
-        // 500 sets 250. This method does not clamp n.
-        this.setScrollX((int) (float) Math.ceil(n / 100.0f * this.getScrollRange()));
+        // n is read as a percentage and clamped to 0..100, then converted with float math and
+        // rounded up. The target comes from getMaxScrollX, which does not depend on the current
+        // offset, so the same n always gives the same scrollX: with content range 1000 and a 400
+        // wide viewport, n 25 gives 150, n 50 gives 300 however often it is called, and n 100
+        // gives 600. Before the view can be positioned the request is kept for onLayout.
+        this.scrollToPercentage(n, false);
+    }
+
+    /**
+     * Animated counterpart of scrollTo, taking the same clamped percentage. A request made before
+     * the view can be positioned is still deferred to onLayout and then applied without
+     * animation.
+     */
+    public final void smoothScrollToPercentage(final int n) {
+        this.scrollToPercentage(n, true);
     }
 
     /**
      * Total horizontal content range minus the current offset, so the value shrinks as the view
-     * scrolls right. A content range of 1000 gives 1000 at offset 0 and 600 at offset 400.
+     * scrolls right. A content range of 1000 gives 1000 at offset 0 and 600 at offset 400. This
+     * is the remaining range, not a scroll target: percentage scrolling uses getMaxScrollX.
      */
     public final int getScrollRange() {
         return this.computeHorizontalScrollRange() - this.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Largest scrollX the content allows: the content range minus the visible extent, never
+     * below 0. A content range of 1000 with a 400 wide viewport gives 600 at any offset.
+     */
+    public final int getMaxScrollX() {
+        return Math.max(0, this.computeHorizontalScrollRange() - this.computeHorizontalScrollExtent());
+    }
+
+    /**
+     * Current position as a percentage of getMaxScrollX, rounded and clamped to 0..100. Returns
+     * the pending request while one is waiting for layout, and 0 when nothing can scroll. With a
+     * maximum of 600, scrollX 300 gives 50.
+     */
+    public final int getScrollPercentage() {
+        if (this.pendingScrollPercentage != NO_PENDING_SCROLL) {
+            return this.pendingScrollPercentage;
+        }
+        final int max = this.getMaxScrollX();
+        if (max == 0) {
+            return 0;
+        }
+        return clampPercentage(Math.round(this.getScrollX() * 100.0f / max));
+    }
+
+    // Shared path for scrollTo and smoothScrollToPercentage. Defers while the view has no width
+    // or a layout is pending, since the range read now would be missing or stale.
+    private void scrollToPercentage(final int n, final boolean smooth) {
+        final int percentage = clampPercentage(n);
+        if (this.getWidth() == 0 || this.isLayoutRequested()) {
+            this.pendingScrollPercentage = percentage;
+            return;
+        }
+        this.pendingScrollPercentage = NO_PENDING_SCROLL;
+        final int target = this.percentageToScrollX(percentage);
+        if (smooth) {
+            this.smoothScrollTo(target, this.getScrollY());
+        } else {
+            this.setScrollX(target);
+        }
+    }
+
+    // Maps an already clamped percentage to a scrollX, rounding up and never passing the maximum.
+    private int percentageToScrollX(final int percentage) {
+        final int max = this.getMaxScrollX();
+        return Math.min(max, (int) (float) Math.ceil(percentage / 100.0f * max));
+    }
+
+    // Limits a requested percentage to 0..100.
+    private static int clampPercentage(final int n) {
+        return Math.max(0, Math.min(100, n));
     }
 
     /**
